Restoring patient details from a parcel can crash on the gender field. The gender travels as its enum constant name, and the reader hands that name straight to Enum.valueOf. A name that matches no constant, or a missing name after a set flag, throws. That aborts the whole record and whatever parcel contains it, such as a prescription.

A bad or unknown gender should come back as no gender, and the rest of the patient should still be read. The parcel layout must stay exactly as it is.

The read side should also mirror the write side clearly, with a typed creator.

Today writeToParcel writes five fields in a fixed order. First comes the name string, then the age as a plain int. Then comes the gender: an int 1 followed by gender.name() when a gender is set, or a lone 0 when it is null. The address and phone number strings close the record. The creator reads all of that back inside one constructor call. It relies on Java evaluating arguments left to right, and the gender argument is a conditional that reads the flag and, if the flag is nonzero, passes the next string to Enum.valueOf(Gender.class, ...).

The weak point is that last call. The comment on the creator already says it: Enum.valueOf throws IllegalArgumentException if the string is not a constant of Gender. It also throws NullPointerException if the string is null. Because the whole record is built in a single expression, one bad gender throws away a name, age, address and phone that were read correctly or were about to be. PrescriptionDetail reads a PatientDetails through PatientDetails.CREATOR.createFromParcel in the middle of its own read, so a failure here probably takes the enclosing prescription down too.

How would a bad name get there? The writer only ever writes name(). But parcels end up in saved instance state, and a Gender constant can be renamed or dropped between builds. A corrupt or hand-built parcel can also carry a 1 flag with a null string. In each case there is nothing more useful to do with an unreadable gender than treat it as absent, which is already a legal state: the field is nullable, and the writer has an explicit branch for null.

The alternative the code itself suggests is to wrap the existing expression in a try/catch. That is awkward. The catch sits around the constructor call, so by the time it fires the later reads have not happened and there is no object to return. Catching around only the Enum.valueOf call would mean pulling the gender read out of the argument list anyway. Once I am doing that, I would rather read every field in its own statement and decode the name without relying on exceptions at all.

So I am giving PatientDetails a private constructor that takes a Parcel. It assigns name, age, gender, address and phoneNumber one statement each, in the same order writeToParcel writes them. The creator's createFromParcel becomes a one-line delegation to it. The read order then no longer depends on a reader knowing how argument evaluation works. Intrinsics.checkParameterIsNotNull(in, "in") moves into that constructor, so a null parcel still fails the same way with the same name.

The gender read goes into a static readGender(Parcel). It reads the flag and returns null when the flag is 0. For any other flag it reads the string and passes it to genderFromName. That helper loops over Gender.values() and returns the constant whose name() equals the string, or null when the string is null or matches nothing. I deliberately keep the old condition of "nonzero means a name follows" rather than "exactly 1". A flag of 2 was followed by a string read before, and it still is. That matters because the string must be consumed whenever the flag says it is there, even if it turns out useless; otherwise the address and phone reads would slide by one slot.

I keep the comparison exact with equals. I am not tempted to match ignoring case or to guess at near names. A constant name that does not match is simply unknown, and guessing would risk assigning the wrong gender to a patient, which is worse than assigning none.

The write side gets the mirror helper, writeGender(Parcel, Gender). It holds exactly the branch that sits in writeToParcel today: the present flag and the name, or the absent flag alone. The values 1 and 0 become two private constants, GENDER_PRESENT and GENDER_ABSENT, used on both sides. The bytes written are unchanged, so parcels from before and after read the same, and nothing stored or passed between components changes shape.

CREATOR becomes Creator<PatientDetails>, and PatientDetailsCreator implements Creator<PatientDetails>. Its createFromParcel now returns PatientDetails and newArray returns PatientDetails[]. That is covariant with the old Object and Object[] signatures. The existing cast in PrescriptionDetail still compiles; it is merely redundant now. Anything holding the creator as a raw Creator still works. The class keeps its name and stays public, static and final.

Two examples make the difference concrete. Take a parcel holding "Asha", 30, flag 1, "Female", "Pune", "98". Today that gives a PatientDetails with gender Female, and under the new code it gives exactly the same object, since "Female" is a constant (the test code uses Gender.Female). Now change the gender string to "X", which names no constant. Today the read throws IllegalArgumentException from Enum.valueOf and no object is produced. With the new lines the flag is nonzero, so "X" is read, genderFromName finds no match and returns null. The address "Pune" and phone "98" are then read from their usual slots, giving "Asha", 30, null gender, "Pune", "98". A flag of 1 followed by a null string behaves the same way: it threw NullPointerException before, and now it yields a null gender with the rest intact.

The comments need to follow the code. The header comment says writer and reader must agree on the constant names. That is no longer strictly true: a mismatch now yields no gender rather than a failure. I am rewriting that sentence to describe the tolerant read and the one-statement-per-field order. The comment about what a set or null gender writes moves onto writeGender along with the code it describes. The creator's comment about left-to-right evaluation and Enum.valueOf goes away, because both things it explained are gone.

A test should round-trip a fully populated PatientDetails through a Parcel and compare every field. It should do the same with a null gender, checking that address and phone survive. It should also hand-build a parcel with flag 1 and an unknown name, and another with flag 1 and a null string, then assert that each reads back with a null gender and the correct trailing strings. Finally, the creator's newArray should still return an array of the requested length. These would probably sit in a Robolectric or instrumented test, since Parcel needs the platform.

@@ -1,8 +1,11 @@
 /*
  * Holds a patient's name, age, gender, address and phone number, mapped from JSON by Gson, where
  * phone_number is the only renamed key. The object is parcelled field by field in declaration
- * order. Gender is the one field written behind a presence flag, and it travels as its enum
- * constant name, so writer and reader must agree on both the flag and the constant names.
+ * order, and the Parcel constructor reads them back in that same order, one statement per field.
+ * Gender is the one field written behind a presence flag, and it travels as its enum constant
+ * name. Any nonzero flag is followed by a name; a name that is missing or matches no constant of
+ * Gender is read back as no gender instead of failing the whole read, since the rest of the
+ * record is still intact.
  */
 package com.daltetix.consultation.rx;
 
@@ -22,7 +25,12 @@
 {
 
 
-    public static final Creator CREATOR = new PatientDetailsCreator();
+    public static final Creator<PatientDetails> CREATOR = new PatientDetailsCreator();
+
+    // Presence flag written before the gender; only a present gender is followed by its name.
+    private static final int GENDER_ABSENT = 0;
+    private static final int GENDER_PRESENT = 1;
+
     public String              name;
 
     public int                 age;
@@ -106,6 +114,18 @@
         this((String)null, 0, (Gender)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
     }
 
+    // Reads the fields in the order writeToParcel writes them: name, age, gender (flag and name),
+    // address, phone. Each field is read in its own statement so the order does not depend on
+    // how a longer expression is evaluated.
+    private PatientDetails(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        this.name = in.readString();
+        this.age = in.readInt();
+        this.gender = readGender(in);
+        this.address = in.readString();
+        this.phoneNumber = in.readString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -115,31 +135,55 @@
         parcel.writeString(this.name);
         // Age is a primitive int, so it is written with no flag.
         parcel.writeInt(this.age);
-        Gender gender = this.gender;
-        // A set gender writes 1 and then the constant's name; a null gender writes only 0, and no
-        // string follows.
-        if(gender != null) {
-            parcel.writeInt(1);
-            parcel.writeString(gender.name());
-        } else {
-            parcel.writeInt(0);
-        }
+        // The gender goes behind its presence flag; see writeGender.
+        writeGender(parcel, this.gender);
 
         parcel.writeString(this.address);
         parcel.writeString(this.phoneNumber);
     }
 
 
-    public static   final class PatientDetailsCreator implements Creator {
-        public final Object createFromParcel(Parcel in) {
-            Intrinsics.checkParameterIsNotNull(in, "in");
-            // Left-to-right argument evaluation gives this read order: name, age, gender flag, the
-            // gender name only when the flag is nonzero, then address and phone. Enum.valueOf
-            // throws IllegalArgumentException if the name read is not a constant of Gender.
-            return new PatientDetails(in.readString(), in.readInt(), in.readInt() != 0 ? (Gender)Enum.valueOf(Gender.class, in.readString()) : null, in.readString(), in.readString());
+    // A set gender writes GENDER_PRESENT and then the constant's name; a null gender writes only
+    // GENDER_ABSENT, and no string follows.
+    private static void writeGender(Parcel parcel, Gender gender) {
+        if(gender != null) {
+            parcel.writeInt(GENDER_PRESENT);
+            parcel.writeString(gender.name());
+        } else {
+            parcel.writeInt(GENDER_ABSENT);
+        }
+    }
+
+    // Any flag other than GENDER_ABSENT is followed by a name, so the name is always consumed when
+    // the flag says it is there, even if it turns out not to match, and the reads that follow
+    // stay aligned.
+    private static Gender readGender(Parcel in) {
+        if(in.readInt() == GENDER_ABSENT) {
+            return null;
+        }
+        return genderFromName(in.readString());
+    }
+
+    // Returns the Gender constant with exactly this name, or null when the name is null or names
+    // no constant, instead of throwing as Enum.valueOf does.
+    private static Gender genderFromName(String name) {
+        if(name == null) {
+            return null;
+        }
+        for(Gender candidate : Gender.values()) {
+            if(candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public static   final class PatientDetailsCreator implements Creator<PatientDetails> {
+        public final PatientDetails createFromParcel(Parcel in) {
+            return new PatientDetails(in);
         }
 
-        public final Object[] newArray(int size) {
+        public final PatientDetails[] newArray(int size) {
             return new PatientDetails[size];
         }
     }
